When a map point's icon cannot be shown, getBitmapIcon just returns null, and nothing tells the caller why. The icon may be missing, may be a URL (which the class says is allowed but which is never fetched), may not be Base64, may not be an image, or may be an image too large to decode. In that last case it throws an out-of-memory error instead of returning null. Callers that load icons from the web service need a way to learn the specific reason. A very large inline icon should give null from getBitmapIcon rather than crash the map.

Today getBitmapIcon folds every failure into one null. A null or empty icon returns null before any work is done. Text that Base64 rejects makes Base64.decode throw IllegalArgumentException, which the catch turns into null. Bytes that are not an image make BitmapFactory.decodeByteArray return null, which is passed straight through. Once the null reaches the map code, a missing icon, a corrupt one and one that is really a URL all look the same. The only way to tell them apart is to copy the decoding logic somewhere else.

The URL case matters because the class Javadoc says the icon is a URL or inline Base64. The icon arrives from the web service as a raw column value, so both forms probably occur. A URL contains "://", and a colon is outside the Base64 alphabet, so today such an icon fails inside Base64.decode and is reported, if at all, as bad Base64. That is misleading. The string is fine; this method simply does not fetch URLs.

There is also one failure that the header comment does not cover. decodeByteArray can throw OutOfMemoryError on a very large inline image. Nothing catches it, so an oversized icon takes down whatever screen builds the markers, even though the comment promises null instead of throwing for bad icon data.

I want a second entry point, decodeIcon, that does the same work but never returns null. It throws a small checked IconDecodeException whose message names the cause and which carries the underlying exception or error as its cause. getBitmapIcon keeps its early null/empty return and its contract. It calls decodeIcon and turns IconDecodeException into null. Every existing caller therefore gets the same null in the same cases, plus a null instead of a crash for the oversized image. I prefer this to adding an error code field on the POI or a mutable "last error". The object is parcelled, and its wire order of two doubles followed by title, subtitle and icon must stay as readFromParcel expects, so no new state belongs on it. A checked exception also makes a new caller decide what to do with the reason.

Inside decodeIcon the checks run in this order. A null or empty string throws "POI has no icon". A string containing "://" throws "icon is a URL, not inline Base64 image data", and no Base64 work is done. A Base64 failure throws "icon is not valid Base64" with the string length and the original IllegalArgumentException as cause. An empty decoded array throws "icon decodes to no bytes". An OutOfMemoryError from decodeByteArray is wrapped with the byte count. A null bitmap throws "icon data of N bytes is not a recognised image format". The "://" check cannot catch a real Base64 icon, because valid Base64 never contains a colon. The empty-array check changes nothing for getBitmapIcon, because decodeByteArray on zero bytes would have returned null too.

Two examples. For an icon string of "aGVsbG8=", Base64.decode gives the five bytes of a short ASCII word. decodeByteArray returns null, and today getBitmapIcon returns null. With the new lines getBitmapIcon still returns null, while decodeIcon throws with the message "icon data of 5 bytes is not a recognised image format". For an icon holding a web address with "://" in it, today the colon makes Base64.decode throw and getBitmapIcon returns null. Afterwards getBitmapIcon still returns null, and decodeIcon says plainly that the icon is a URL.

Two comments become false and must be corrected. The file header lists the null cases of getBitmapIcon, and it now needs the URL and too-large cases plus a mention of decodeIcon. The field Javadoc says only getBitmapIcon interprets the icon. The detailed Base64.DEFAULT and decodeByteArray comments move into decodeIcon, where that code now lives.

A test should pin down that getBitmapIcon returns null for null, "", a URL string, "!!!" and "aGVsbG8=", and that a small valid PNG in Base64 comes back as a bitmap of the right size from both methods. It should also check that each failing input makes decodeIcon throw with the expected message, and that the invalid-Base64 case carries an IllegalArgumentException as its cause. The OutOfMemoryError path is hard to trigger in a unit test. Checking by reading the code that it is wrapped is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one map point of interest: its coordinates, a title, a subtitle and an icon string, all
  * parcelled after the DynamicElement fields. getBitmapIcon decodes the icon string on each call
- * and keeps no copy of the result. Whenever the string is missing, is not valid Base64, or does
- * not hold image data, it returns null rather than throwing.
+ * and keeps no copy of the result. Whenever the string is missing, is a URL, is not valid Base64,
+ * does not hold image data, or holds an image too large to decode, it returns null rather than
+ * throwing. decodeIcon does the same work but throws IconDecodeException naming the cause.
  */
 package com.syreren.model.dyncontent;
 
@@ -22,7 +23,8 @@
     private String title;
     private String subtitle;
     /**
-     * Kept as the raw string. Only getBitmapIcon interprets it, and only as Base64 image data.
+     * Kept as the raw string. Only getBitmapIcon and decodeIcon interpret it, and only as Base64
+     * image data; a URL is recognised but never fetched.
      */
     private String icon;
 
@@ -63,6 +65,7 @@
 
     /**
      * The icon decoded from its Base64 text, or null when there is none or it is not an image.
+     * Use decodeIcon to learn why decoding failed.
      */
     public Bitmap getBitmapIcon() {
         // Both null and "" stop here, before any decoding is attempted.
@@ -70,16 +73,47 @@
             return null;
         }
         try {
+            return decodeIcon();
+        } catch (IconDecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The icon decoded from its Base64 text. Unlike getBitmapIcon this never returns null; every
+     * reason the icon cannot be shown is reported as an IconDecodeException naming the cause.
+     */
+    public Bitmap decodeIcon() throws IconDecodeException {
+        if (icon == null || icon.length() == 0) {
+            throw new IconDecodeException("POI has no icon");
+        }
+        // A colon is never valid Base64, so this cannot reject a real inline image.
+        if (icon.contains("://")) {
+            throw new IconDecodeException("icon is a URL, not inline Base64 image data");
+        }
+        byte[] bytes;
+        try {
             // Base64.DEFAULT is the standard alphabet with padding, and line breaks in the text
             // are tolerated. Text that is not valid Base64 makes decode throw
-            // IllegalArgumentException, which is caught below.
-            byte[] bytes = Base64.decode(icon, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a recognised image format. In
-            // that case the method returns null without any exception.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // IllegalArgumentException.
+            bytes = Base64.decode(icon, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            return null;
+            throw new IconDecodeException("icon is not valid Base64 (" + icon.length() + " characters)", e);
         }
+        if (bytes.length == 0) {
+            throw new IconDecodeException("icon decodes to no bytes");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            throw new IconDecodeException("icon image of " + bytes.length + " bytes is too large to decode", e);
+        }
+        // decodeByteArray returns null when the bytes are not a recognised image format.
+        if (bitmap == null) {
+            throw new IconDecodeException("icon data of " + bytes.length + " bytes is not a recognised image format");
+        }
+        return bitmap;
     }
 
     @Override
@@ -104,6 +138,19 @@
         icon = in.readString();
     }
 
+    /**
+     * Thrown by decodeIcon with the reason the icon string cannot be turned into a Bitmap.
+     */
+    public static class IconDecodeException extends Exception {
+        public IconDecodeException(String message) {
+            super(message);
+        }
+
+        public IconDecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static final Parcelable.Creator<DynamicGoogleMapPOI> CREATOR = new Parcelable.Creator<DynamicGoogleMapPOI>() {
         public DynamicGoogleMapPOI createFromParcel(Parcel in) {
             return new DynamicGoogleMapPOI(in);
